The Parcel constructor repeats the same read-with-class-loader-and-cast pattern for every field, with the type spelled twice per line. Each new field means copying that line again and keeping both types in step. The read side should state each field's type once and behave exactly as today.

The private Parcel constructor restores three fields. Each line calls in.readValue with the class loader of the expected type and then casts the result to that same type, as in (String)in.readValue(java.lang.String.class.getClassLoader()). The type therefore appears twice on every line, once in the cast and once in the loader lookup. Nothing ties the two together, so a copied line could end up casting to one type while passing another type's loader. The comment at the top of the file already warns that adding a field means changing both the writer and the reader, and this repetition makes that change more error-prone than it needs to be.

I want one small private generic helper that takes the Parcel and a Class<T>, reads the next value with type.getClassLoader(), and returns type.cast of the result. Each constructor line then names its type once: readField(in, String.class) or readField(in, Boolean.class). I considered switching to typed calls such as readString and writeString. Those write a different layout, though, because writeValue puts a type tag in front of each value, and the comment relies on that tag to bring a null Boolean back as null rather than false. So writeToParcel and the wire layout stay exactly as they are, and only the read side is reshaped.

Behaviour has to match in every case. Class.cast passes null through, so an unset field still comes back as null. A value of the wrong type still throws ClassCastException, as the plain cast does today, although the message text may differ. The loader passed for each field is the same one as before, because String.class and Boolean.class are what the helper receives. Callers only use the no-argument constructor, the setters and the getters, so they are unaffected.

Take a parcel written from externalId "abc", facilityId null and loadUserData TRUE. Today the result is "abc", null, TRUE, and after the change it is still "abc", null, TRUE. If loadUserData is left null, both versions read it back as null, not false. A round-trip test should check all three fields, including the null Boolean, to pin this down.

@@ -73,9 +73,9 @@
      * type, a null mLoadUserData comes back as null here, not false.
      */
     private SearchUserByExternalIdInput(Parcel in) {
-        this.mExternalId = (String)in.readValue(java.lang.String.class.getClassLoader());
-        this.mFacilityId = (String)in.readValue(java.lang.String.class.getClassLoader());
-        this.mLoadUserData = (Boolean)in.readValue(java.lang.Boolean.class.getClassLoader());
+        this.mExternalId = readField(in, String.class);
+        this.mFacilityId = readField(in, String.class);
+        this.mLoadUserData = readField(in, Boolean.class);
     }
 
     @Override
@@ -89,6 +89,14 @@
         dest.writeValue(mExternalId);
         dest.writeValue(mFacilityId);
         dest.writeValue(mLoadUserData);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type, and
+     * checks it against that type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
